The opened and closed analytics events of the followed creators screen do not describe what the user did. Rotating the device sends a closed event followed by a second opened event, although the user never left the screen. The reported duration also includes any time the screen spent in the background. We want one opened and one closed event per visit, with a visit continuing across configuration changes, and a duration that counts only the time the screen was visible. Event names, bundle keys and the source value must stay as they are, so that existing reports keep working.

The opened event is sent from the SDK-init callback in `onCreate`, right after `startTime` is set to the current wall-clock time. The closed event is sent from `onDestroy`, with a `duration` of the current time minus `startTime`. Both places treat the life of one activity instance as if it were one visit by the user, and that assumption is the cause of both problems.

The first problem is recreation. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another. `onDestroy` does not ask why it runs, so it sends `followedCreatorsActivityClosed`, and the new instance then sends `followedCreatorsActivityOpened` with a fresh `startTime`. Suppose the visit opens at 1000 ms, the device rotates at 5000 ms and the user leaves at 9000 ms. The present code reports two openings and two closings, with durations of about 4000 ms each. The wanted result is one opening, one closing and a duration of about 8000 ms, less the short gap while the activity is recreated.

The second problem is the background. The subtraction in `onDestroy` knows nothing about whether the screen was visible. If the visit opens at 1000 ms, the user switches to another app at 3000 ms, returns at 60000 ms and leaves at 61000 ms, the present duration is 60000. Only 2000 ms before the switch and 1000 ms after it were spent looking at the list, so the useful answer is 3000.

I need an object that lives exactly as long as a visit. A view model scoped to the activity has that lifetime: it survives a configuration change and is discarded when the activity goes away for any other reason. The activity already works with `ViewModelProvider`, so this adds no new library. I call the class `FollowedCreatorsVisit` and give it only the start time and the visible time, because creator data is a separate concern.

The saved instance state is the obvious alternative, but it fits worse. It also comes back when the system destroys a stopped activity to reclaim it and the user returns later. `onDestroy` may already have sent the closed event by then, so a restored visit would produce a second closing with no opening in between. With the view model, that return is simply a new visit with its own opened event, and every closing still has an opening to pair with.

Another option is to send the closed event only when `isFinishing` is true. That loses the closing whenever the system destroys the activity without a finish and the user never comes back. Checking `isChangingConfigurations` excludes only the case where the visit really goes on, so every other destroy keeps reporting as it does today.

`open` decides whether this is a new visit. It returns true and records the start time on the first call, and returns false afterwards. The callback sends the opened event only when it gets true. `startTime` on the activity stays a mutable property with the same name and type, and it is now copied from the visit. After a rotation it therefore still holds the original opening time, and the `activityStartTime` value in the event is a wall-clock time as before.

For the visible time, `onStart` and `onStop` are the right pair. `onPause` would also stop the count when a dialog or another window takes focus while the list is still on screen. `onShown` notes the moment the screen appears, and `onHidden` folds the elapsed interval into the total. In the background example, the first interval gives 2000, the second gives 1000, and `visibleDuration` returns 3000. `onStop` has normally run before `onDestroy`, so the total is complete when the closed event is built.

The intervals use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which today can even give a negative duration. The monotonic clock cannot do that. The wall clock remains correct for `startTime`, because that value names a point in time and is sent as one.

SDK initialisation can finish after `onStart`, and this order needs care. `onShown` has then already noted a moment that lies before the opening. The present duration starts at the callback, and I want to keep that, because the list is only shown from there on. So `open` clears the total and, if the screen is visible, restarts the current interval at the present moment. If the callback runs directly inside `onCreate`, nothing is visible yet and `onStart` begins the first interval as usual.

Some edge cases remain. An activity that finishes during `onCreate` never reaches `onStart`, so its duration is 0, which is accurate for a screen that was never shown. If the process is killed, `onDestroy` does not run and no closed event is sent, which is no different from today. One narrow loss is possible: if the user leaves a recreated activity before its own init callback has run, `sendCustomEvent` drops the closed event, because the context is not injected in that instance yet. The SDK is already initialised at that point, so the callback probably runs immediately, and I accept this gap.

Both events copy the `source` extra in the same way, so I move that step into `visitBundle`. The extra is still added only when the intent carries it, and the keys `source`, `activityStartTime` and `duration` do not change. The `try` block in `onDestroy` stays around everything that builds or sends the closed event, including the read of the visit, so a failure there is still logged by the existing handler.

Several comments become false and have to follow the code. The header says that `onDestroy` sends the elapsed time, the note on `startTime` says that the closed event measures from it, and the example next to `duration` computes 3500 from an opening and a destruction time. The meaning of `duration` shifts for anyone who reads the reports: numbers will drop for visits with background time, and the count of both events will drop for visits with rotations. That is the purpose of the work, but whoever owns the dashboards should probably know about it.

Tests should pin down the event sequence first. Recreating the activity after initialisation must give no closed event and no second opened event, and finishing it afterwards must give exactly one closed event. A visit that is stopped and started again must leave out the hidden interval, so with a controlled clock the background example must yield 3000. A further case should show the screen before calling `open` and check that the waiting time is not counted. Finally, an intent with a `source` and one without it should confirm that both events carry the extra only when it is there.

@@ -2,16 +2,19 @@
  * Shows a Compose screen listing the creators the user follows, lets them follow or unfollow from
  * it, and reports open and close analytics events. onCreate defers all setup to the SDK-init
  * callback, where a Dagger component supplies the IO coroutine context and the view model factory.
- * It then records the start time, sends the opened event and sets the screen content from the view
- * model's followed-creators flow. Toggles from the screen go through followCreator to the view
- * model. onDestroy sends a closed event with the elapsed time, and sendCustomEvent drops events
- * until the SDK and the injected context are ready.
+ * It then opens the visit, sends the opened event if the visit is new and sets the screen content
+ * from the view model's followed-creators flow. Toggles from the screen go through followCreator to
+ * the view model. A visit continues across configuration changes; when it ends, onDestroy sends a
+ * closed event with the time the screen was visible. sendCustomEvent drops events until the SDK and
+ * the injected context are ready.
  */
 package glance.ui.sdk.bubbles.views.followCreators
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import glance.content.sdk.model.GlanceCreator
 import glance.internal.content.sdk.ContentInjectorHolder
@@ -31,6 +34,45 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * One visit to the followed-creators screen. Being a view model, it outlives the activity instance
+ * on a configuration change and is discarded when the activity goes away for any other reason.
+ */
+internal class FollowedCreatorsVisit : ViewModel() {
+
+    /** Wall-clock time at which the visit was opened, or 0 before that. */
+    var startTime: Long = 0
+        private set
+
+    // Both use the monotonic clock, so changing the device time cannot distort the duration.
+    private var visibleSince: Long? = null
+    private var visibleTime: Long = 0
+
+    /** Returns true if this call opened the visit, false if it was open already. */
+    fun open(): Boolean {
+        if (startTime != 0L) return false
+        startTime = System.currentTimeMillis()
+        // Time spent on screen while waiting for the SDK does not belong to the visit.
+        visibleTime = 0
+        if (visibleSince != null) visibleSince = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    fun onShown() {
+        if (visibleSince == null) visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    fun onHidden() {
+        visibleTime = visibleDuration()
+        visibleSince = null
+    }
+
+    fun visibleDuration(): Long {
+        val since = visibleSince ?: return visibleTime
+        return visibleTime + SystemClock.elapsedRealtime() - since
+    }
+}
+
 internal class FollowedCreatorsActivity : ThemeBasedPreferencesActivity() {
 
     @Inject
@@ -46,10 +88,14 @@
     lateinit var viewModel: FollowCreatorsViewModel
 
     /**
-     * Set in the same callback that assigns coroutineContext, so any closed event that passes the
-     * guard in sendCustomEvent measures its duration from this value.
+     * Copied from the visit in the SDK-init callback, so it keeps the original opening time after a
+     * configuration change.
      */
     var startTime: Long = 0
+
+    private val visit by lazy {
+        ViewModelProvider(this).get(FollowedCreatorsVisit::class.java)
+    }
 
     override fun finish() {
         super.finish()
@@ -77,16 +123,14 @@
                     viewModelFactory
                 ).get(FollowCreatorsViewModel::class.java)
 
-            startTime = System.currentTimeMillis()
-
-            val bundle = Bundle()
-            // The source extra is copied only when present, so an intent without it yields an
-            // event carrying just the start time.
-            intent?.extras?.getString("source")?.let {
-                bundle.putString("source", it)
-            }
-            bundle.putLong("activityStartTime", startTime)
-            sendCustomEvent(bundle, "followedCreatorsActivityOpened")
+            // A recreated activity finds its visit already open and must not report it again.
+            val isNewVisit = visit.open()
+            startTime = visit.startTime
+            if (isNewVisit) {
+                val bundle = visitBundle()
+                bundle.putLong("activityStartTime", startTime)
+                sendCustomEvent(bundle, "followedCreatorsActivityOpened")
+            }
 
             setContent {
 
@@ -122,17 +166,37 @@
         }
     }
 
+    /** The source extra is copied only when present, so an intent without it yields an empty bundle. */
+    private fun visitBundle(): Bundle {
+        val bundle = Bundle()
+        intent?.extras?.getString("source")?.let {
+            bundle.putString("source", it)
+        }
+        return bundle
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visit.onShown()
+    }
+
+    override fun onStop() {
+        visit.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Any failure while building or sending the event is logged, so super.onDestroy still
         // runs.
         try {
-            val bundle = Bundle()
-            intent?.extras?.getString("source")?.let {
-                bundle.putString("source", it)
-            }
-            // For example, opened at 1000 ms and destroyed at 4500 ms gives a duration of 3500.
-            bundle.putLong("duration", System.currentTimeMillis() - startTime)
-            sendCustomEvent(bundle, "followedCreatorsActivityClosed")
+            // On a configuration change the visit goes on in the next activity instance.
+            if (!isChangingConfigurations) {
+                val bundle = visitBundle()
+                // For example, 2000 ms on screen, a minute in the background and another 1000 ms
+                // on screen give a duration of 3000.
+                bundle.putLong("duration", visit.visibleDuration())
+                sendCustomEvent(bundle, "followedCreatorsActivityClosed")
+            }
         } catch (e: Exception) {
             Logger.error(e, "Exception in FollowedCreatorsActivity onDestroy")
         }
